Setting `currentPosition` on the map document pager adapter has no visible effect on cards already built: the red marker stays on the old card until the caller also signals a data-set change. That signal rebuilds every card, which is a lot of work for moving one small marker.

Assigning `currentPosition` should move the marker straight away on the cards the pager already holds, without rebuilding them. Cards built later should still follow the current value, and callers that notify afterwards should end up with the same result as today. It is acceptable that the assignment must then happen on the main thread.

`currentPosition` is a plain `var` with no setter logic. The only place it has any effect is inside `instantiateItem`, where `markerRed` becomes `VISIBLE` if the page's position equals `currentPosition` and `INVISIBLE` otherwise. The comparison runs once per page, at build time, so a later assignment changes the number and nothing on screen. The comment on the property says as much.

The only way to apply a new value today is a data-set change. `getItemPosition` returns `POSITION_NONE` for every page, so the pager destroys and re-instantiates all of them. Each page is an inflated card with a title, an author, an avatar and a thumbnail, so the rebuild inflates those layouts again and probably requests the images again too. That cost is out of proportion to toggling the visibility of one view, and a card may flicker while its images come back.

Take a pager that holds pages 0, 1 and 2 while `currentPosition` is 0. If the caller assigns 1 under the present lines, page 0 keeps its visible marker and page 1 keeps its hidden one until a notification replaces all three cards. With the new setter, the same assignment makes the marker on page 0 `INVISIBLE` and the marker on page 1 `VISIBLE`, while page 2 stays `INVISIBLE`. All three views remain the same objects.

To do this, the adapter has to know which pages exist and which position each was built for. I considered returning something smarter from `getItemPosition`, so that only the old and new marker pages are rebuilt. That would still inflate two cards per move, and it would weaken the guarantee that a data-set change refreshes everything, which matters when the items themselves change. Keeping `POSITION_NONE` and updating the marker separately leaves that guarantee alone.

Searching the pager's children for the right card is another route, since each page has `item.id` as its tag. However, the adapter keeps no reference to the container, and a tag lookup would depend on ids being unique within the list. A map from page view to position is simpler. `instantiateItem` and `destroyItem` are where a page enters and leaves the pager, so they are the natural places to maintain it. I key the map by the view because the view is already the page key, so removal needs only the object that `destroyItem` receives.

The visibility rule moves into a small private function, `showMarker`, which both `instantiateItem` and the setter call. With a single rule, a freshly built page and an updated page cannot disagree about what counts as current. It keeps `INVISIBLE` rather than `GONE`, so the marker goes on occupying its space and moving it shifts nothing else on the card.

Order matters inside the setter. `showMarker` reads `currentPosition`, so the backing field has to be assigned before the loop over the pages, otherwise every page would be compared with the old value. Assigning the value already held returns early, which is safe because every page in the map was already set according to that value, either when it was built or by the last move.

A position with no built page needs no special handling. If pages 0 to 2 exist and the caller assigns 5, all three markers become `INVISIBLE`, and page 5 shows its marker when the pager eventually builds it, because `instantiateItem` applies the same rule. Assigning -1 matches no page, so every marker is hidden, which is also what a rebuild with -1 gives today. I add no range check, since there is none now and an unmatched value has a sensible meaning.

Callers that assign and then notify still work. The assignment updates the old cards first, then the pager destroys them, which empties their entries from the map, and builds new ones under the same rule. If the list has changed in between, an old card can briefly carry the marker for a position that now means another item, but the rebuild corrects that. The activity builds the adapter with a context, the items and a trailing lambda, and a test reads `items` from the pager's adapter, so I keep the constructor and `items` as they are. It still has to be checked that `currentPosition` is set on the instance the pager actually uses, because another instance has no pages to update.

There are two consequences to accept. The setter now touches views, so it belongs on the main thread, and I say so in its comment. The adapter also holds strong references to its pages, but only between `instantiateItem` and `destroyItem`. Each page's click listener already uses the adapter's `callback`, so the two are tied together in the other direction as well. `destroyItem` must therefore drop the entry, or destroyed cards would accumulate as the user swipes.

A test should build pages 0, 1 and 2 in a container, assign 1, and check that only page 1 has a visible marker and that the container still holds the same view instances. It should then assign 5 and check that all three markers are hidden, and instantiate page 5 and check that its marker is visible. A last case should destroy a page, move the marker to that page's position, and check that the detached view is left untouched, which shows that the map no longer tracks it.

@@ -3,8 +3,10 @@
  * the title, the author, an optional video duration, a round avatar and a rounded thumbnail.
  * instantiateItem adds the view to the container and returns that same view as the page key, so
  * isViewFromObject compares by identity and destroyItem casts it back to remove it.
- * currentPosition decides which page shows the red marker. Because getItemPosition always returns
- * POSITION_NONE, a data-set change rebuilds every page and so applies a new currentPosition.
+ * currentPosition decides which page shows the red marker. The adapter remembers every page the
+ * pager holds together with its position, so a new currentPosition moves the marker on those pages
+ * in place, without a data-set change. Because getItemPosition always returns POSITION_NONE, a
+ * data-set change still rebuilds every page.
  */
 package search
 
@@ -31,10 +33,28 @@
 class MapDocumentPagerAdapter(private val context: Context, val items: List<MapItem>, private val callback: (MapItem, View, String?) -> Unit) : PagerAdapter() {
 
     /**
-     * Read only while a page is built, so pages already on screen keep their old marker until the
-     * adapter is notified of a change.
+     * The pages the pager holds at the moment, each with the position it was built for. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
+
+    /**
+     * The position of the page that shows the red marker. Setting it moves the marker at once on
+     * the pages already built, so the adapter need not be notified of a change. Pages built later
+     * pick up the value in instantiateItem. A position without a page hides the marker everywhere.
+     *
+     * Set it on the main thread only, because it touches the views of the pages.
      */
     var currentPosition: Int = 0
+        set(value) {
+            if (value == field) return
+
+            // showMarker compares with currentPosition, so the new value has to be stored first.
+            field = value
+            for ((page, position) in attachedPages) {
+                showMarker(page, position)
+            }
+        }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -46,7 +66,7 @@
         view.title.text = item.title
         view.title.typeface = ResourcesCompat.getFont(context, R.font.mars)
         view.authorName.text = item.userName
-        view.markerRed.visibility = if (position == currentPosition) View.VISIBLE else View.INVISIBLE
+        showMarker(view, position)
         view.tag = item.id
 
         // The duration label shows only for VIDEO items with a non-null, non-empty duration. For
@@ -72,6 +92,7 @@
         view.setOnClickListener { callback(item, view, ImageUrls.imageUrl(item.id, ImageUrls.ImageSize.SMALL)) }
 
         container.addView(view)
+        attachedPages[view] = position
         return view
     }
 
@@ -87,12 +108,25 @@
     /**
      * The object is the view returned by instantiateItem, which is why the cast holds.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) = container.removeView(view as View?)
+    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        val page = view as View
+        container.removeView(page)
+        // A destroyed page must not be kept alive or updated by a later marker move.
+        attachedPages.remove(page)
+    }
 
     /**
      * Marking every page as changed makes the pager destroy and re-instantiate them all on a
-     * data-set change.
+     * data-set change. Moving the marker does not need this, see currentPosition.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * Shows the red marker if the page is the current one and hides it otherwise. INVISIBLE keeps
+     * the space of the marker, so the rest of the card does not shift when the marker moves.
+     */
+    private fun showMarker(page: View, position: Int) {
+        page.markerRed.visibility = if (position == currentPosition) View.VISIBLE else View.INVISIBLE
+    }
+
 }
